The numbered helpers on this screen (the Two and Three variants) are full copies of the plain ones, so any correction has to be repeated by hand in each copy. The clock check shows the cost: both copies read the clock again for every comparison, so one call can mix two different moments and print a message that fits neither.

Each behaviour should be defined once. The clock check should judge a single later reading against the first, and its choice of message should be testable with fixed values. All existing names, signatures, message texts and exception types must stay; only stack traces may differ slightly.

The starting point is the clock check, because it is the one helper here whose result can be wrong. It saves a reading in currentMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like two questions about one later moment, but they are questions about two moments.

The final else is where this goes wrong. It prints "Ok, time still moving forward" whenever the first fresh reading is not below the saved one and the second fresh reading is not equal to it. Neither test establishes that time has gone forward. If the second fresh reading is lower than the saved one, the else branch still claims progress.

Take a saved reading of 1000 and fresh readings of 1000 and then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints the forward message although the clock has just stepped back. With one later reading, 1000 is compared with 1000 and the answer is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists too. With a saved 1000 and fresh readings of 1001 and then 1000, the present code passes the first test by, finds equality in the second and prints that time stood still, even though it has already seen 1001. Judging only the first later reading gives the forward message. A step backwards that is visible in that reading, say 999 against 1000, prints "Time travelling, woo hoo!" both before and after, so that case keeps its answer.

The more ordinary effect is smaller. When the saved reading and the first fresh one share a millisecond and the next tick lands before the second test, the output today is the forward message. After the change that call reports that time stood still. The text can therefore differ from today for the same timing, and that is the point of the request: the message should describe one interval and not a blend of two.

What makes this more than a two-line fix is that checkTimeMovesTwo carries the same eight lines. Repairing only one would leave two methods that look alike and disagree, and repairing both by hand keeps the arrangement that let the weakness exist twice. The same pattern runs through the other helpers: throwFailureTwo and throwFailureThree hold identical try and catch blocks, currentDateTwo and currentDateThree both build a Date and return it, and spinLoopTwo has its own counting loop.

So I let the plain-named method own each behaviour and have the numbered ones call it. The header already describes each family as one thing: the throwFailure methods convert an Exception into a RuntimeException and throw it, the date methods return new Date objects, and the spin loops count to ten. Delegation makes the code say what that comment says. I do not remove the numbered names, because they are public and other code probably uses some of them.

I also considered marking the numbered methods as deprecated. That would steer people to the plain names, but it puts new warnings into every build that calls them, and a build that treats warnings as errors would stop. Nothing in the request calls for that. A short comment on each one, naming the method it stands for, gives a reader the same information at no cost to callers.

For the clock check I separate taking the readings from choosing the text. checkTimeMoves takes the first reading, takes one more, and prints whatever clockMessage returns for the pair. Storing the second reading in a local and leaving the if chain in place would also cure the mixing, but the three outcomes would still depend on the real clock, and a test cannot reliably make that clock stand still or run backwards.

clockMessage goes in the companion object because it needs nothing from an Activity instance, and a test can then call it without building a screen. I make it internal so that it does not become part of what other modules can rely on. It takes two Long values and returns a String, checking the backward case first, then equality, then falling through to the forward message. With one pair of fixed values, those three outcomes cover everything, and the fallthrough really does mean later than the first.

The exception helpers need one moment of care. throwFailureTwo and throwFailureThree still never return normally, and the RuntimeException still reaches the caller, since nothing in the delegating methods catches it. What changes is the trace: both exceptions are now created in throwFailure, with the numbered method one frame further up. Anything that handles the type, or looks at the cause, is unaffected. Only code that inspects the top frame by name would see a difference, which is unlikely but is why the request mentions it.

The date helpers must not start sharing an object. Date is mutable, so returning one instance from several names would let one caller alter what another holds. Calling currentDate each time avoids that as long as it builds a new Date per call, which is how the header describes it. In the companion, printHelloTwo and printHelloThree pass their array on to printHello, whose comment says the array is never read and Hello is printed once. They keep @JvmStatic, so Java code can go on calling them as static methods.

Two comments have to follow the code. The one on checkTimeMoves explains that equality can fail even when the first test saw the same millisecond, and that stops being true once there is a single later reading. The file header speaks of successive clock reads and should say that two readings are taken. I also want the header to state the rule about plain and numbered names, so the next person puts a correction in the right place.

A test should pin the message choice with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Beyond that, it is worth checking that each numbered failure method throws a RuntimeException whose cause carries the message "Failed", and that two calls to the numbered date methods return distinct objects. The loop has no visible result, so there is little to assert about it except that it returns.

@@ -1,9 +1,12 @@
 /*
  * Shows one screen from its own layout resource, with an error-level log of the class name when
  * created. None of the helpers uses instance fields. The throwFailure methods convert an Exception
- * into a RuntimeException and throw it. The checkTimeMoves methods print a message from successive
- * clock reads. The date methods return new Date objects, and the spin loops count to ten. The
- * companion adds three Java-static Hello printers.
+ * into a RuntimeException and throw it. The checkTimeMoves methods print a message chosen from two
+ * clock readings. The date methods return new Date objects, and the spin loops count to ten. The
+ * companion adds three Java-static Hello printers and the choice of the clock message.
+ *
+ * Each behaviour is written once, in the method with the plain name. The methods whose names end
+ * in Two or Three only call that one, so a correction belongs in the plain method.
  */
 package com.nordero.ui.jqumjab26
 
@@ -34,12 +37,11 @@
         }
     }
 
+    /**
+     * Same as [throwFailure], so this never returns normally either.
+     */
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -51,47 +53,37 @@
     }
 
     /**
-     * The saved reading is compared with later calls to the clock, not with one second value, so
-     * the equality test can fail even when the first test saw the same millisecond.
+     * The clock is read exactly twice, and the printed message describes that one pair of
+     * readings. Two readings within the same millisecond count as time standing still.
      */
     fun checkTimeMoves() {
         val currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentMillis ) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val laterMillis = System.currentTimeMillis();
+        println(clockMessage(currentMillis, laterMillis));
     }
 
+    /**
+     * Same as [checkTimeMoves].
+     */
     fun checkTimeMovesTwo() {
-        val currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentMillis ) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkTimeMoves();
     }
 
+    /** Same as [currentDate]. */
     fun currentDateTwo(): Date {
-        val date = Date();
-        return date;
+        return currentDate();
     }
 
+    /** Same as [currentDate]. */
     fun currentDateThree(): Date {
-        val date = Date();
-        return date;
+        return currentDate();
     }
 
+    /**
+     * Same as [throwFailure], so this never returns normally either.
+     */
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -105,14 +97,27 @@
         }
     }
 
+    /** Same as [spinLoop]. */
     fun spinLoopTwo() {
-        var i = 0;
-        while ( i < 10 ) {
-            i += 1;
-        }
+        spinLoop();
     }
 
     companion object {
+        /**
+         * Chooses the checkTimeMoves message for two clock readings in milliseconds, the second
+         * taken after the first. No clock is read here, so the same pair always gives the same
+         * text.
+         */
+        internal fun clockMessage(earlierMillis: Long, laterMillis: Long): String {
+            if (laterMillis < earlierMillis) {
+                return "Time travelling, woo hoo!";
+            }
+            if (laterMillis == earlierMillis) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
         /**
          * Java code can call this as a static method on Yxptjh7Activity. The argument array is
          * never read, and Hello is printed once.
@@ -122,14 +127,16 @@
             println("Hello");
         }
 
+        /** Same as [printHello]. */
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello");
+            printHello(args);
         }
 
+        /** Same as [printHello]. */
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello");
+            printHello(args);
         }
     }
 }
